The once-only identifier entries (advertising id, country code, install info, messaging token) are marked as logged in storage as soon as the database write is started, not when it succeeds. If the write is rejected or fails, the marker is kept anyway, and that identifier is never logged for this install. These entries should count as logged only after the database confirms them, so a failed write is tried again on a later call. Calls that arrive while a write is still pending must not send a duplicate entry. These are the entries that tie a device to where it came from, so a silent gap matters.

Each of the four identifier methods follows the same pattern today. It checks `this.storage.contains` for its marker key, builds a `Log`, calls `getLogReference(timestamp).setValue(log)`, and then calls `this.storage.put` with the marker right away. `setValue` with one argument starts an asynchronous write and returns at once. So by the time `storage.put` runs, nothing is known about whether the entry will reach the database. The class comment says the method "writes the entry, then stores the value under that marker". In practice that only means the write was handed to the database client, not that it landed.

That ordering causes the real problem. Suppose `logAdvertisingId("ad-1")` runs and the server rejects the write, perhaps because of a rules change or an auth problem. Under the present lines `LOGGED_ADVERTISING_ID` is stored as "ad-1" in the same call. The database gets no entry, and every later call sees the marker and returns. The identifier is lost for good on that device. The same holds for `LOGGED_COUNTRY_CODE`, `LOGGED_SOURCE_DEEP_LINK` and `LOGGED_MESSAGING_TOKEN`. The install info is the most costly to lose, because it is only meaningful right after install.

What I want is for the marker to mean "the database has this entry". The Firebase client already offers the hook for this: `setValue(Object, DatabaseReference.CompletionListener)`. It reports a `DatabaseError` (or null) once the server has accepted or refused the write. Storing the marker inside that callback, and only when the error is null, gives exactly the wanted meaning. On failure the marker stays absent, and the next call for that identifier simply tries again.

Moving the marker into a callback opens a window that the present code does not have. Today the marker is written in the same call, so a second `logCountryCode` right after the first sees it and does nothing. With a deferred marker, a second call made before the server answers would find no marker and send a second entry. To close that window I keep a process-wide set of marker keys whose entry is in flight. I make it static, like `lastKeyTimestamp`, so two instances of the logger share it. A call first claims the marker key in that set. Only after that does it check storage. The completion callback stores the marker on success and then always releases the claim.

The order of claim and check matters. If I checked storage first and claimed second, a completion from another thread could slip in between: it stores the marker and releases the claim. My call would then get the claim and send a duplicate. Claiming first and checking storage second rules that out. Once the claim is released, the callback has already run `storeMarker`, so a later claimant sees the marker. For the set I use `Collections.newSetFromMap(new ConcurrentHashMap<>())` and need no extra locking. That means adding the imports for `Collections`, `Set`, `ConcurrentHashMap` and `DatabaseError`.

All four methods need the same claim, check, write and release steps. Writing them out four times would make the class much longer and invite drift, so I put them in one private helper in the class. It takes the marker key, the full message text, and a `Runnable` that stores the marker.

I pass a `Runnable` instead of the marker value because of `storage.put`. The methods call it with a `String` in three places and with an `InstallInfo` in one. I cannot be sure `KeyValueStore.put` takes `Object`; it may well be overloaded per type. A lambda such as `() -> this.storage.put("LOGGED_ADVERTISING_ID", advertisingId)` keeps each `put` call exactly as it is written now, so whatever is stored under each marker, and in what format, stays the same.

The helper also has to release its claim on every path where no callback will come. One such path is when the marker is already in storage. Another is when anything before the callback is registered throws, such as `getDeviceId`, `createLog` or `setValue` itself. I use a `sent` flag with a `finally`, so an exception still reaches the caller as it does today, but does not leave the key claimed forever. The callback runs `storeMarker` inside its own try/finally, so even a failing `put` releases the claim. Firebase delivers completion callbacks on its event thread, not inside `setValue`. Even if that changed, the flag means the key is released only once.

`logInstallInfo` needs a little care. It builds its message from `installInfo.info`, and that throws on a null map. Today this only happens when the marker is absent. I keep its outer `!this.storage.contains("LOGGED_SOURCE_DEEP_LINK")` test as a cheap pre-check, so an install that has already logged does no string building and does not newly throw. Inside, the `timestamp` and `userId` locals go away, because the helper takes the time and device id itself. The built message is handed over unchanged: "method: m | status: ok | trackInfo: {a=1, b=2}" for the example in the comment. The comment about the marker holding the whole `InstallInfo` stays true, because the `Runnable` still puts `installInfo`.

The entries themselves do not change. The message prefixes ("advertisingId: ", "countryCode: ", "messagingToken: " and the install info format) are the same strings. `createLog` still gets the wall-clock time, and `getLogReference` still moves only the key forward. So the data under `logs/` looks exactly as before. The non-identifier methods such as `logEvent` and `logUrl` write no marker and are out of scope.

Two examples. With the present lines, a first `logCountryCode("DE")` whose write is refused leaves no entry in the database and stores "DE" under `LOGGED_COUNTRY_CODE`. A later `logCountryCode("DE")` then does nothing. With the new lines, the refused write stores nothing. The later call claims the key, finds no marker, sends "countryCode: DE" again, and stores the marker once the server confirms. The second case is two calls to `logMessagingToken("t1")` and then `logMessagingToken("t2")` back to back. Today the second sees the marker from the first. With the new lines it finds the key claimed and returns. If the first write then succeeds, "t1" is the stored marker, just as now.

The visible behaviour change for callers is in timing. The marker now appears in storage only when the server confirms, not when the method returns. Code that reads the marker right after calling one of these methods would see it missing for a while. There is one edge to accept. If the process dies after a write is queued offline but before it is confirmed, the next run logs the identifier again, and the database may end up with two entries for it. I prefer a rare duplicate to a silent, permanent gap. The key counter works only within one process, so it does not keep the two entries from overwriting each other.

The class comment and the comment in `logAdvertisingId` both describe the old ordering, so both need rewording to say the marker follows the database's confirmation. A test should pin down several things with a fake store and a database that can be told to fail. A failed write must leave the marker absent and let the next call write again. A successful write must store the marker with the same value as today. A second call made before the completion must send nothing. And an exception thrown before the write must release the claim, so a retry is possible.

@@ -4,8 +4,10 @@
  * kind, e.g. "event: " plus the event name. getLogReference keeps keys strictly increasing within
  * the process, so entries from the same millisecond don't overwrite each other. The identifier and
  * install info methods log only once per storage. Each checks a marker key in KeyValueStore,
- * writes the entry, then stores the value under that marker, so later calls do nothing while the
- * marker exists.
+ * writes the entry, and stores the value under that marker once the database confirms the write,
+ * so later calls do nothing while the marker exists. A write that fails leaves the marker absent,
+ * and a later call sends the entry again. While a write is waiting for the database, further calls
+ * for the same marker send nothing.
  */
 package app.tracker.log;
 
@@ -16,10 +18,14 @@
 import com.cucumber.app.datacucumber.database.log.Log;
 import com.cucumber.app.datacucumber.database.log.LogData;
 import com.cucumber.app.datacucumber.installInfo.InstallInfo;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TrackerLogger implements TrackerLogSink {
@@ -39,6 +45,13 @@
      * Milliseconds of the last key given out in this process.
      */
     private static final AtomicLong lastKeyTimestamp = new AtomicLong();
+
+    /**
+     * Marker keys whose entry has been sent but not yet confirmed or refused by the database.
+     * Shared by every instance, like the key counter, so a second call for the same marker sends
+     * nothing while the first entry is still in flight.
+     */
+    private static final Set<String> pendingMarkers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The key is deviceId:timestamp, e.g. device "abc" at 1000 ms gives logs/abc:1000. An entry
@@ -105,26 +118,55 @@
         return new Log(userId, timestamp, new LogData(message));
     }
 
+    /**
+     * Writes one entry for a once-only identifier. Nothing is sent while markerKey exists in
+     * storage or while an earlier entry for the same marker is still waiting for the database.
+     * storeMarker runs only after the database confirms the write; if the write fails, the marker
+     * stays absent and a later call sends the entry again.
+     */
+    private void logOnce(String markerKey, String message, Runnable storeMarker) {
+        // Claim the marker for this process first and look at storage second, so a completion that
+        // stores the marker and releases its claim in between cannot let a second entry through.
+        if (!pendingMarkers.add(markerKey)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            if (this.storage.contains(markerKey)) {
+                return;
+            }
+            long timestamp = System.currentTimeMillis();
+            Log log = createLog(this.idProvider.getDeviceId(), timestamp, message);
+            getLogReference(timestamp).setValue(log, (DatabaseError error, DatabaseReference ref) -> {
+                try {
+                    if (error == null) {
+                        storeMarker.run();
+                    }
+                } finally {
+                    pendingMarkers.remove(markerKey);
+                }
+            });
+            sent = true;
+        } finally {
+            // Release the claim when no completion will come, so a later call can try again.
+            if (!sent) {
+                pendingMarkers.remove(markerKey);
+            }
+        }
+    }
+
     @Override
     public void logAdvertisingId(String advertisingId) {
-        // The marker is written only after the entry, and its presence alone blocks logging, so a
-        // changed advertising id is never logged while the marker exists.
-        if (!this.storage.contains("LOGGED_ADVERTISING_ID")) {
-            long timestamp = System.currentTimeMillis();
-            Log log = createLog(this.idProvider.getDeviceId(), timestamp, "advertisingId: " + advertisingId);
-            getLogReference(timestamp).setValue(log);
-            this.storage.put("LOGGED_ADVERTISING_ID", advertisingId);
-        }
+        // The marker is stored only once the database confirms the entry, and its presence alone
+        // blocks logging, so a changed advertising id is never logged while the marker exists.
+        logOnce("LOGGED_ADVERTISING_ID", "advertisingId: " + advertisingId,
+                () -> this.storage.put("LOGGED_ADVERTISING_ID", advertisingId));
     }
 
     @Override
     public void logCountryCode(String countryCode) {
-        if (!this.storage.contains("LOGGED_COUNTRY_CODE")) {
-            long timestamp = System.currentTimeMillis();
-            Log log = createLog(this.idProvider.getDeviceId(), timestamp, "countryCode: " + countryCode);
-            getLogReference(timestamp).setValue(log);
-            this.storage.put("LOGGED_COUNTRY_CODE", countryCode);
-        }
+        logOnce("LOGGED_COUNTRY_CODE", "countryCode: " + countryCode,
+                () -> this.storage.put("LOGGED_COUNTRY_CODE", countryCode));
     }
 
     @Override
@@ -132,8 +174,6 @@
         // The marker holds the whole InstallInfo, so once any install info is logged, later
         // install info is ignored, even if it differs.
         if (!this.storage.contains("LOGGED_SOURCE_DEEP_LINK")) {
-            long timestamp = System.currentTimeMillis();
-            String userId = this.idProvider.getDeviceId();
             // Example result: "method: m | status: ok | trackInfo: {a=1, b=2}", with entries in
             // the map's own key iteration order.
             String logMessage = "method: " + installInfo.method + " | status: " + installInfo.status + " | trackInfo: ";
@@ -152,9 +192,10 @@
                 // Drop the trailing ", " before closing the map
                 infoBuilder.delete(infoBuilder.length() - 2, infoBuilder.length()).append("}");
             }
-            Log log = createLog(userId, timestamp, logMessage + infoBuilder.toString());
-            getLogReference(timestamp).setValue(log);
-            this.storage.put("LOGGED_SOURCE_DEEP_LINK", installInfo);
+            // The outer check only skips building the message; logOnce checks the marker again
+            // and stores it once the database confirms the entry.
+            logOnce("LOGGED_SOURCE_DEEP_LINK", logMessage + infoBuilder.toString(),
+                    () -> this.storage.put("LOGGED_SOURCE_DEEP_LINK", installInfo));
         }
     }
 
@@ -162,11 +203,7 @@
     public void logMessagingToken(String token) {
         // Same once-only pattern as the other identifiers: after the first token is logged, a
         // refreshed token writes no entry.
-        if (!this.storage.contains("LOGGED_MESSAGING_TOKEN")) {
-            long timestamp = System.currentTimeMillis();
-            Log log = createLog(this.idProvider.getDeviceId(), timestamp, "messagingToken: " + token);
-            getLogReference(timestamp).setValue(log);
-            this.storage.put("LOGGED_MESSAGING_TOKEN", token);
-        }
+        logOnce("LOGGED_MESSAGING_TOKEN", "messagingToken: " + token,
+                () -> this.storage.put("LOGGED_MESSAGING_TOKEN", token));
     }
 }
